On the order comments screen a doctor can only page forward. Once the next page replaces the list, the earlier comments are out of reach without leaving the screen and starting over, and at the last page the button only refuses. Holding down the next button should bring back the page before the one on screen, and a normal tap should then carry on forward from there, even after the end was reached. On the first page, holding should just say so. If an earlier page can't be fetched, keep the current list and say so. Tell the doctor once, on first moving past the first page, that holding goes back.

The screen moves in one direction only. A click raises page by one and starts a GetOrderCommentService, and any non-empty page that comes back replaces the adapter's contents through setOcs. Nothing in these lines ever lowers page, and once isLastPage is true the click handler only shows a toast and returns. A doctor who wants to reread something from two pages ago has to leave the screen and open it again.

The gesture I want is a long press on the button that already exists. A separate button for going back would be more obvious, but it needs a place in the layout, and I would rather keep this inside the activity. A header row in the ListView is another candidate, but it wraps the adapter and shifts row positions, which is a lot of disturbance for one control. A long press costs one extra listener, attached where the click listener is attached.

The obvious implementation, lowering page by one and starting the same task, does not work with the present bookkeeping. The page is raised before the request, and if the requested page turns out to be empty, page stays raised while the list still shows the page before it. That is harmless today because isLastPage blocks further clicks. As soon as there is a way back, page has to mean the page on screen.

Take 20 comments. Pages 0 and 1 hold ten each, and the second click that follows raises page to 2. The result is empty, isLastPage becomes true, and the list still shows page 1. Lowering page from 2 would ask for page 1, so the doctor would hold the button and see the same ten comments again. With the new lines page stays at 1 after the empty answer, so holding the button asks for page 0.

So I let page move only when a page is really handed to the adapter. The task gets the page it should fetch through its constructor and keeps it in a final field, requestedPage. The click passes page + 1, the long press passes page - 1, and onCreate passes page, which is 0 at that point. onPostExecute assigns requestedPage to page once it knows there is something to show.

Giving the task its own number also removes a dependence on timing. At present doInBackground reads the activity's field when the background work runs, so a second click before that moment changes what the first request asks for. With movement in two directions that would be harder still to reason about. One consequence is that two clicks made before the first answer arrives now both ask for the same following page, instead of raising the counter twice. I consider that right, since the doctor has not yet seen the page in between. The loading dialog probably makes such double clicks rare anyway.

isLastPage needs the same care. Today it is only ever set to true, which suits a screen that never turns round. After going back from the end it would still be true, and the next button would refuse although a later page plainly exists. I therefore set it from the size of each page that is shown: fewer than ten comments means the end, a full page means there may be more. Going forward this gives the same marks as now, because a click can only start a request while the mark is false.

With 23 comments the pages hold 10, 10 and 3. Under the present lines the second click shows the last three, sets isLastPage, shows the toast for the last page, and every later click is refused. Under the new lines that part is the same, but holding the button then fetches page 1, its ten comments set isLastPage to false, and a click fetches page 2 again with its toast. Holding twice from page 2 ends on page 0, and a third time only says that this is already the first page.

A failed step back must not be mistaken for the end of the list. The existing check treats a null or empty answer past page 0 as the last page, which is reasonable going forward and wrong going back. The task therefore remembers whether it was started for a page before the current one, and a null or empty answer in that case shows the existing toast for missing data and returns. The list, page and isLastPage stay untouched, so the doctor can hold the button again or click on from where they are.

The first page keeps its special cases on the initial load. A null answer for page 0 shows the toast and leaves isLastPage false, so a click still tries page 1. If page 1 then loads, holding the button asks for page 0 once more, which is a useful second chance at a page that never arrived. An empty page 0 on the initial load is still passed to the adapter and marked as last. Only an empty page 0 reached by going back is treated as a failed fetch, because replacing visible comments with a blank list would help nobody.

The long press handler always returns true, including when it refuses. If it returned false, releasing the button would also count as a click, and the doctor who tried to go back from page 0 would be sent on to page 1. The login check in it mirrors the one a click probably makes, with the toast text asking the doctor to log in again.

A long press is invisible unless somebody mentions it, so I show a short hint the first time a page past page 0 appears, which is the first moment going back is possible. A flag in the activity keeps it to one showing per activity instance. I raise the hint before the toast for a short last page, so when page 1 is also the end, both appear and the word about the last page comes second.

Opening the screen does not change. MainFunctionActivity starts it with a plain intent that names only the class, and no extra is needed for any of this. The request itself still uses a page size of 10, the same number the size check relies on, and the page index remains zero-based.

A test should pin down the turn at the end, since that is where the old bookkeeping breaks. I would cover a short last page and an empty one, hold the button, and check which page is requested and that a click afterwards loads forward again. Other cases worth having are a null answer on the way back leaving the list alone, holding on page 0 starting no request, and the hint appearing once across several pages. The service call is static, so how best to stand in for it still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Pages through comments on the logged-in doctor's orders, ten per page, with a zero-based page
- * index. onCreate requests page 0 once the network and login checks pass; the next button raises
- * page and starts another GetOrderCommentService, which reads page when its background work runs.
- * Each page's list is passed to the adapter, and isLastPage is set when a page comes back short or
- * empty, after which the button refuses to load more.
+ * index. onCreate requests page 0 once the network and login checks pass; a click on the next
+ * button starts a GetOrderCommentService for the following page, and a long press on it starts one
+ * for the page before. Each task carries the page it asks for, and page moves only when that
+ * page's list is passed to the adapter. isLastPage is set when a page comes back short or empty,
+ * after which a click refuses to load more until a long press has gone back to a full page.
  */
 package com.selbetor.chatui.activity.order;
 
@@ -29,17 +30,21 @@
 import java.util.List;
 
 public class OrderCommentsActivity extends BaseActivity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 
 	private TextView title;
 	private ListView ocLV;
 	private Button nextBtn;
 
 	/**
-	 * Read by GetOrderCommentService on its worker thread when the task runs, not when it is
-	 * created.
+	 * The page on screen, or 0 while none has been shown yet. Used on the main thread only; a
+	 * running task works with its own requestedPage.
 	 */
 	private int page = 0;
+
+	/** Set once the doctor has been told that a long press goes back. */
+	private boolean backHintShown = false;
+
 	private Doctor doctor;
 	private OrderCommentAdapter ocAdapter;
 
@@ -80,10 +85,11 @@
 		}
 
 		if (doctor != null) {
-			new GetOrderCommentService().execute(doctor.getIdCardNo());
+			new GetOrderCommentService(page).execute(doctor.getIdCardNo());
 		}
 
 		nextBtn.setOnClickListener(OrderCommentsActivity.this);
+		nextBtn.setOnLongClickListener(OrderCommentsActivity.this);
 	}
 
 	public void back(View v) {
@@ -105,15 +111,46 @@
 			return;
 		}
 
-		// The page is raised before the request; if that page turns out empty, page stays raised,
-		// but isLastPage then blocks further clicks.
-		page += 1;
-
-		new GetOrderCommentService().execute(doctor.getIdCardNo());
+		// page itself is not raised here; it follows once the requested page is shown.
+		new GetOrderCommentService(page + 1).execute(doctor.getIdCardNo());
+	}
+
+	/**
+	 * Goes back one page. The press is always consumed, so that holding the button down never
+	 * counts as a click as well.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+
+		/* 返回上一页评论内容 */
+
+		if (doctor == null) {
+			Toast.makeText(this, "请重新登录", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		if (page == 0) {
+			Toast.makeText(this, "已经是第一页了", Toast.LENGTH_SHORT).show();
+			return true;
+		}
+
+		new GetOrderCommentService(page - 1).execute(doctor.getIdCardNo());
+		return true;
 	}
 
 	class GetOrderCommentService extends
 			AsyncTask<String, Void, List<OrderCommentHelper>> {
+
+		/** The page this task asks for, fixed when the task is created. */
+		private final int requestedPage;
+
+		/** True when the requested page lies before the one on screen at creation. */
+		private final boolean goingBack;
+
+		GetOrderCommentService(int requestedPage) {
+			this.requestedPage = requestedPage;
+			this.goingBack = requestedPage < page;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -126,7 +163,7 @@
 		protected List<OrderCommentHelper> doInBackground(String... params) {
 			// The page size 10 here must match the size checks in onPostExecute that detect the
 			// last page.
-			return UIHelper.getOrderComments(params[0], page, 10);
+			return UIHelper.getOrderComments(params[0], requestedPage, 10);
 		}
 
 		@Override
@@ -137,34 +174,49 @@
 				loaDialog.dismiss();
 			}
 
+			// On the way back a null or empty result does not mean the end: the list, page and
+			// isLastPage all stay as they are.
+			if (goingBack && (result == null || result.isEmpty())) {
+				Toast.makeText(OrderCommentsActivity.this, "没有获取到数据",
+						Toast.LENGTH_SHORT).show();
+				return;
+			}
+
 			// A null first page shows only a toast and leaves isLastPage false, so the next button
 			// can still try page 1.
-			if (result == null && page == 0) {
+			if (result == null && requestedPage == 0) {
 				Toast.makeText(OrderCommentsActivity.this, "没有获取到数据",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
 
-			// Past page 0, a null or empty result marks the end, and the adapter keeps the
-			// previous page's comments.
-			if ((result == null || result.isEmpty()) && page != 0) {
+			// Going forward past page 0, a null or empty result marks the end; the adapter keeps
+			// the previous page's comments, and page stays on that page.
+			if ((result == null || result.isEmpty()) && requestedPage != 0) {
 				isLastPage = true;
 				Toast.makeText(OrderCommentsActivity.this, "已经是最后一页了",
 						Toast.LENGTH_SHORT).show();
 				return;
 			}
 
+			page = requestedPage;
+
 			// With 7 comments on page 0, isLastPage becomes true without a toast and the 7 are
-			// still shown; an empty page 0 also ends up here and is passed to the adapter.
-			if (result.size() < 10 && page == 0) {
-				isLastPage = true;
+			// still shown; an empty first load of page 0 also ends up here and is passed to the
+			// adapter. A full page clears the mark, so the next button works again after going
+			// back from the end.
+			isLastPage = result.size() < 10;
+
+			// The first page past page 0 is the first one that can be left backwards.
+			if (page != 0 && !backHintShown) {
+				backHintShown = true;
+				Toast.makeText(OrderCommentsActivity.this, "长按按钮可返回上一页",
+						Toast.LENGTH_SHORT).show();
 			}
 
 			// A later page with, say, 4 comments is shown, marked as last, and announced with a
 			// toast.
-			if (result.size() < 10 && page != 0) {
-
-				isLastPage = true;
+			if (isLastPage && page != 0) {
 				Toast.makeText(OrderCommentsActivity.this, "这是最后一页数据",
 						Toast.LENGTH_SHORT).show();
 			}
